The static layout trusts that the strings and globals it is handed carry distinct indices that exactly fill their tables. If two entries share an index, the later one silently overwrites the earlier one's address. The slot nobody claimed then keeps address 0, and a relocation against it resolves to its bare addend, with no error anywhere. An index outside the table fails only with a raw array exception. The layout should refuse such a module up front with an IllegalArgumentException naming the kind and the offending index, so a broken module cannot produce bytecode that points into address 0.

The constructor sizes `stringAddresses` from `strings.size()` and `globalAddresses` from `globals.size()`. It then walks each list and writes the aligned cursor into the slot named by `string.index()` or `global.index()`. Nothing checks those indices beyond the implicit bounds check of the array store. The field comment promises only that an out-of-range index makes the constructor throw, and that throw is an `ArrayIndexOutOfBoundsException` from the store itself.

The gap is what happens when indices repeat. Take two strings that both report index 0, each of size 5 and alignment 1. The first gets 4096. The cursor moves to 4101, and the second overwrites slot 0 with 4101. Slot 1 is never written, so it keeps the default 0. A STRING relocation with index 1 and addend 3 then resolves to 0 + 3 = 3, an address in the unmapped first page. The emitter takes `layout.resolve(relocation)` as the final address, so the mistake goes straight into the emitted code and only shows up much later as a bad memory access at run time. The same holds for globals.

The key observation is that each table has exactly one slot per entry. If every index is in range and none repeats, the pigeonhole argument says every slot gets written exactly once. So I don't need a separate pass looking for zeros afterwards. Rejecting out-of-range and repeated indices as they are met is enough to guarantee a complete, unambiguous table. Scanning for zero after the fact would also be wrong in principle, because 0 is only a sentinel by accident. No real address is 0, since everything starts at `PAGE_SIZE`, but I'd rather not lean on that.

I'll add a small private helper that takes a `boolean[]` of claimed slots, the index, and a kind word ("string" or "global"). It throws `IllegalArgumentException` if the index is negative or not below the table length, or if the slot is already claimed. Otherwise it marks the slot. The constructor allocates one such array per table and calls the helper at the top of each loop iteration, before the address is stored. A rejected entry therefore never touches the address arrays, and the cursor arithmetic for accepted entries stays exactly as it is. I considered putting the checks inline in both loops, but that would repeat the same dozen lines for strings and globals, and the helper keeps the two loops reading the same way they do now.

This changes what a caller sees on bad input. An index out of range used to surface as `ArrayIndexOutOfBoundsException`. It now surfaces as `IllegalArgumentException` with a message such as "string index 7 must be below 3". That is deliberate: the fault lies in the module passed in, not in this class's array handling, and the message names what went wrong. Duplicates used to produce no exception at all and now produce "duplicate global index 2" or the string equivalent. For any well-formed module, with dense unique indices, nothing changes: the same addresses come out in the same order, and `stringAddress`, `globalAddress` and `resolve` behave exactly as before.

The lookups themselves I'm leaving alone. A relocation index out of range still fails with an array exception in `resolve`. That is a different fault, a bad relocation rather than a bad layout, and it lies outside this task. The documented division by zero for an alignment of 0 in `align` also stays as it is.

The edge cases are small. An empty string list allocates an empty claimed array, and the loop never calls the helper, so the "must be below 0" message can't appear. Negative indices are caught explicitly rather than relying on the array store. The helper checks the range before it reads the claimed array, so a bad index can never index it. Strings and globals have separate claimed arrays, so a string and a global sharing index 0 is still fine, as it must be.

The comments need mending. The `stringAddresses` doc currently says only that an out-of-range index makes the constructor throw. It should say that the indices must be exactly 0 up to the count minus one, each used once, and that anything else is an `IllegalArgumentException`. `globalAddresses` gets the matching sentence. The file's header comment gains a sentence saying the layout rejects indices that would leave a slot unassigned.

A test should pin down several cases. Two strings sharing index 0 must be rejected, and so must two globals sharing an index. A string with index equal to the list size must raise `IllegalArgumentException` rather than the array exception, and so must a negative global index. A string and a global that share index 0 must still lay out normally. One regression case should keep the existing arithmetic fixed: a string of size 13 at alignment 1 lands at 4096, and the first global at alignment 8 lands at 4112. The cursor reaches 4109 after the string and rounds up to 16 before the globals.

@@ -2,7 +2,8 @@
  * Computes fixed static-area addresses for the module's strings and globals in the constructor,
  * then serves lookups and resolves relocations against them. Strings are placed first, starting at
  * PAGE_SIZE; globals follow them. Function relocations take their base from FunctionAddress
- * instead of this layout.
+ * instead of this layout. Indices that would leave a slot unassigned, by repeating or falling
+ * outside their table, are rejected so that no lookup silently answers with address 0.
  */
 package telretra.lang.emit;
 
@@ -22,10 +23,14 @@
     public static final int PAGE_SIZE = 4096;
 
     /**
-     * Indexed by string.index(); every index must be below the string count or the constructor
-     * throws.
+     * Indexed by string.index(); the indices must be exactly 0 up to the string count minus one,
+     * each used once, or the constructor throws IllegalArgumentException.
      */
     private final long[] stringAddresses;
+    /**
+     * Indexed by global.index(); the indices must be exactly 0 up to the global count minus one,
+     * each used once, or the constructor throws IllegalArgumentException.
+     */
     private final long[] globalAddresses;
 
     public StaticLayout(IrModule module) {
@@ -33,8 +38,11 @@
         List<IrGlobal> globals = module.globals();
         stringAddresses = new long[strings.size()];
         globalAddresses = new long[globals.size()];
+        boolean[] stringClaimed = new boolean[strings.size()];
+        boolean[] globalClaimed = new boolean[globals.size()];
         long cursor = PAGE_SIZE;
         for (IrString string : strings) {
+            claim(stringClaimed, string.index(), "string");
             // Rounds the cursor up to the string's alignment, e.g. 4101 with alignment 4 becomes
             // 4104.
             cursor = align(cursor, string.alignment());
@@ -45,6 +53,7 @@
         // becomes 4112.
         cursor = align(cursor, 16);
         for (IrGlobal global : globals) {
+            claim(globalClaimed, global.index(), "global");
             cursor = align(cursor, global.alignment());
             globalAddresses[global.index()] = cursor;
             cursor += global.size();
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Marks index as taken in claimed, rejecting an index outside the table or one that an
+     * earlier entry of the same kind already holds. Each table has exactly one slot per entry, so
+     * rejecting repeats also guarantees that every slot receives an address.
+     */
+    private static void claim(boolean[] claimed, int index, String kind) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalArgumentException(
+                    kind + " index " + index + " must be below " + claimed.length);
+        }
+        if (claimed[index]) {
+            throw new IllegalArgumentException("duplicate " + kind + " index " + index);
+        }
+        claimed[index] = true;
+    }
+
+    /**
      * Rounds up to a multiple of alignment, e.g. align(4097, 16) gives 4112; an alignment of zero
      * divides by zero.
      */
